The reason dialog is written as a general "driver fills in a reason" dialog, but the prompt shown when the driver confirms with an empty box is fixed to the order-cancellation wording ("请输入取消订单原因"). The placeholder in the input box is also only what the layout defines. Any screen that wants to collect a different kind of reason would show the wrong wording.

Callers should be able to supply their own input hint and their own empty-input message. Existing callers that set neither must see exactly what they see today. A hint change on an already shown, reused dialog should appear right away.

Today the dialog finds `txt_Content` as a local variable inside `onCreate`. The confirm handler checks the text with `StringUtils.isEmpty` and, if it is empty, calls `ToastUtils.getInstance().showNormalToast("请输入取消订单原因")` and returns. The message is a literal in the click lambda, so a caller has no way to change it. The input box never has its hint set in code, so the placeholder always comes from the layout. That is the whole gap. The class is described as a generic "司机填写理由" dialog, and it already takes the order ID from the caller through a fluent setter. Yet the two texts that tie it to order cancellation cannot be changed.

I want to follow the pattern the class already uses: fluent setters that return `ApplyDialog`, like `setOrderID` and `setOnItemsClickListener`. So I add `setHint(String)` and `setEmptyTip(String)`. I also considered taking the texts as constructor arguments. That would mean a second constructor, and it would break the chaining style the order-list screen already uses (`new ApplyDialog(requireActivity()).setOnItemsClickListener(...)`). Setters keep that call compiling and unchanged.

For the empty-input message, I move the literal into a `DEFAULT_EMPTY_TIP` constant and give the dialog an `emptyTip` field that starts at that constant. The toast then reads the field. `setEmptyTip` treats null or an empty string as "use the default" instead of storing it. Otherwise a careless `setEmptyTip(null)` would make the confirm handler show a blank toast, or fail inside the toast helper, which is worse than the current fixed text. Because the check runs in the setter, the click handler stays as simple as it is now.

The hint is harder because of timing. `onCreate` runs only the first time the dialog is shown. A caller may set the hint before that, or may reuse an instance and change the hint later. The existing comment about clearing the box after dismiss suggests instances are meant to be reused. If I only applied the hint in `onCreate`, a later `setHint` on a reused dialog would do nothing visible. So I keep a reference to the `EditText` in a field, `mContentView`, and put the work in one private `applyHint()`. The setter calls it, and `onCreate` calls it once the view exists. Before `onCreate`, `mContentView` is null and `applyHint` just returns; the stored hint is applied when the view is created.

There is also the question of clearing a custom hint. If `setHint(null)` left the previous custom hint on screen, the box would keep showing text the caller asked to remove. So in `onCreate` I save the layout's own hint into `mLayoutHint` before applying anything. `applyHint` then sets either the custom hint or that saved layout hint, depending on whether `hint` is empty. The layout's hint, whatever it says, stays the fallback, and callers can switch back to it at any time.

The local `txt_Content` in `onCreate` stays. The click lambda captures it and the post-dismiss `setText("")` uses it. I only copy it into `mContentView` and capture `getHint()` next to it. The confirm flow keeps its order: empty check, toast, return; otherwise call the listener, dismiss, then clear the box. Only the toast argument changes, from the literal to `emptyTip`.

Two examples. The order-list screen sets only the listener and, probably elsewhere, the order ID. With an empty box it gets the toast "请输入取消订单原因" today, and it gets the same text after the change, because `emptyTip` starts at `DEFAULT_EMPTY_TIP`, which holds that string. Its hint stays the layout's, because `hint` is null and `applyHint` sets `mLayoutHint` back onto the view. Now take a caller that chains `setHint("Describe the delay").setEmptyTip("Please enter a reason")`. It shows "Describe the delay" as the placeholder. Confirming with an empty box shows "Please enter a reason" and keeps the dialog open, while the listener still gets `(text, orderID)` exactly as before once text is entered.

A remaining edge case: whitespace-only input still passes the empty check, because that depends on `StringUtils.isEmpty` and not on anything I touch. I leave that alone, since changing what counts as empty would alter behaviour for the existing caller, and the task is only about the wording. `setHint` also may run from the caller's thread before or after showing. Dialog setup here happens on the main thread, so touching the view from the setter is in line with how the class is used.

The header comment says that confirming with empty text shows a toast. That is still true, but I extend it to say that both the toast text and the input hint can be set by the caller, so the summary matches the class. The two new setters and the constant get short doc comments in the same style as the existing field comments.

A test should pin down four things. A dialog with no setters called shows "请输入取消订单原因" on an empty confirm. A dialog with `setEmptyTip` shows the custom text. `setEmptyTip(null)` and `setEmptyTip("")` both fall back to the default. A `setHint` call after the dialog has been shown updates the visible hint immediately, and a later `setHint(null)` puts the layout's original hint back.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed reason in a non-cancelable dialog and passes it, with the order ID set
  * beforehand, to the registered listener on confirm. Cancel only closes; confirming with empty
- * text shows a toast and keeps the dialog open.
+ * text shows a toast and keeps the dialog open. The toast text and the input hint can both be
+ * set by the caller; without them the order-cancellation prompt and the layout's hint are used.
  */
 package com.zenmevio.LuLian.utils.dialogutils;
 
@@ -25,6 +26,10 @@
  */
 public class ApplyDialog extends AlertDialog implements LifecycleObserver {
     /**
+     * Toast text used when no custom empty-input tip is set.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "请输入取消订单原因";
+    /**
      * Must be set before confirm is pressed, because the confirm handler calls it without a null
      * check.
      */
@@ -33,6 +38,22 @@
      * Defaults to empty, so the listener receives "" when setOrderID was never called.
      */
     private String orderID = "";
+    /**
+     * Custom hint for the input box; null or empty means the layout's own hint is shown.
+     */
+    private String hint;
+    /**
+     * Toast text shown when confirm is pressed with an empty box.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * Set once onCreate has run, so hint changes on a reused instance reach the visible box.
+     */
+    private EditText mContentView;
+    /**
+     * The hint defined in the layout, restored when the custom hint is cleared.
+     */
+    private CharSequence mLayoutHint;
 
 
     public ApplyDialog(Context context) {
@@ -58,6 +79,31 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the input box. Null or empty brings back the hint defined in the layout.
+     */
+    public ApplyDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when confirming with empty text. Null or empty restores the default
+     * order-cancellation prompt.
+     */
+    public ApplyDialog setEmptyTip(String emptyTip) {
+        this.emptyTip = StringUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        return this;
+    }
+
+    private void applyHint() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setHint(StringUtils.isEmpty(hint) ? mLayoutHint : hint);
+    }
+
     //根据dialog不同的布局文件来定义
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +117,9 @@
         // flag would otherwise block.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         EditText txt_Content = findViewById(R.id.txt_Content);
+        mContentView = txt_Content;
+        mLayoutHint = txt_Content.getHint();
+        applyHint();
         RoundButton btn_Cancel = findViewById(R.id.btn_Cancel);
         RoundButton btn_Comfirm = findViewById(R.id.btn_Comfirm);
 
@@ -80,7 +129,7 @@
         btn_Comfirm.setOnClickListener(v -> {
             String reText = txt_Content.getText().toString();
             if (StringUtils.isEmpty(reText)) {
-                ToastUtils.getInstance().showNormalToast("请输入取消订单原因");
+                ToastUtils.getInstance().showNormalToast(emptyTip);
                 return;
             }
             mListener.ItemsClick(reText, orderID);
